When the push-switch or feedback tests fail, they give almost nothing to go on. A missing device row or an empty suggests table fails with a bare null or index exception. No dialog fails inside `shadowOf`. The other checks print only expected and actual values. Each failure should say what the test was checking and show the server rows involved, with no check loosened.

The push test reads the device row straight into an assertion: `server.data.find("devices", "code", "push-1").get("f_ispush")`. If the server never created or updated a row for that code, the failure is probably a NullPointerException pointing at the test line, not a statement that the row is missing. The checkbox checks use bare `assertTrue` and `assertFalse`. If the screen comes up unchecked, the report is just an AssertionError with no message. It does not say whether the row had push off or the screen ignored it.

The feedback test has the same weak spots. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called on whatever the shadow returns. When no dialog was shown, that is probably null, so the test dies inside Robolectric, not on a line that says no dialog appeared. After a send, `server.data.table("suggests").get(0)` assumes a row exists. An empty table gives an index exception that says nothing about feedback. The concatenated comparison of mail, content and f_from already shows both strings. It does not show the rest of the stored row, which often explains why f_from or the mail is off.

I don't want to touch `TestServer.idleUntil` or the server classes, because other tests probably share them. JUnit's message overloads and a few explicit presence checks are enough, all within the file. Each message names what was checked. Where a server row is involved, the row goes into the message through string concatenation, so I never need its exact type. Before dereferencing the device row, I assert it is not null, with a message naming the code `push-1`. I assume the lookup returns null for a missing row, which I still have to confirm. Before taking `get(0)`, I assert the suggests table is not empty, using only `isEmpty`, which the test already calls. The dialog presence check compares against null inside `assertTrue`, so no new import is needed.

The checks do not change. The same expected values stay: push starts on, `f_ispush` becomes 0, the reopened screen is unchecked, the dialog text is "反馈不能为空", the refused send leaves the table empty, the stored row matches "mama@mail.example 希望能加上夜间模式 5", and the feedback text is cleared. The extra presence checks fail only where the old code would already have thrown, so nothing that passes today starts failing. `assertEquals(0, ...)` still resolves to the Object overload with the message added, so the Integer comparison stays as it is.

Take the case where no device row exists for `push-1`. Today that surfaces as a NullPointerException. Afterwards it reads "no devices row with code push-1". Take a send that never reaches the table. Today it fails with an index exception from `get(0)`. Afterwards it reads "sending feedback wrote no suggests row". If the row stores a wrong f_from, the message now begins "stored suggests row" followed by the whole row.

@@ -41,15 +41,21 @@
 		Activity push = openPush();
 		CheckBox check = push.findViewById(R.id.push_check);
 		// The device row starts with push on.
-		assertTrue(check.isChecked());
+		assertTrue("push_check should start checked from device row " + server.data.find("devices", "code", "push-1"),
+				check.isChecked());
 
 		check.setChecked(false);
 		push.findViewById(R.id.button_confirm).performClick();
 		TestServer.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, server.data.find("devices", "code", "push-1").get("f_ispush"));
+		// Name the missing row instead of failing on a null lookup below.
+		assertTrue("no devices row with code push-1", server.data.find("devices", "code", "push-1") != null);
+		assertEquals("f_ispush after switching push off, device row " + server.data.find("devices", "code", "push-1"),
+				0, server.data.find("devices", "code", "push-1").get("f_ispush"));
 		// Reopening reads the setting back from the server, so this proves it was stored rather
 		// than kept on screen.
-		assertFalse(((CheckBox) openPush().findViewById(R.id.push_check)).isChecked());
+		assertFalse("push_check should come back unchecked after reopening, device row "
+				+ server.data.find("devices", "code", "push-1"),
+				((CheckBox) openPush().findViewById(R.id.push_check)).isChecked());
 	}
 
 	private static Activity openPush() throws Exception {
@@ -70,18 +76,24 @@
 		fk.findViewById(R.id.js_button).performClick();
 		// Empty feedback is refused with a dialog before any request, so no suggests row is
 		// written.
-		assertEquals("反馈不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(server.data.table("suggests").isEmpty());
+		assertTrue("no dialog shown for empty feedback", ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("dialog text for empty feedback", "反馈不能为空",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue("empty feedback still wrote suggests rows " + server.data.table("suggests"),
+				server.data.table("suggests").isEmpty());
 
 		text.setText("希望能加上夜间模式");
 		fk.findViewById(R.id.js_button).performClick();
 		TestServer.idleUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Name the missing row instead of failing on get(0) below.
+		assertFalse("sending feedback wrote no suggests row", server.data.table("suggests").isEmpty());
 		Map<String, Object> suggest = server.data.table("suggests").get(0);
 		// f_from is expected as 5 for feedback sent from this client.
-		assertEquals("mama@mail.example 希望能加上夜间模式 5", suggest.get("f_mail") + " " + suggest.get("f_content") + " " + suggest.get("f_from"));
+		assertEquals("stored suggests row " + suggest, "mama@mail.example 希望能加上夜间模式 5",
+				suggest.get("f_mail") + " " + suggest.get("f_content") + " " + suggest.get("f_from"));
 		// The feedback text is cleared after a successful send, while the mail field is left
 		// alone.
-		assertEquals("", text.getText().toString());
+		assertEquals("feedback text after a successful send", "", text.getText().toString());
 	}
 
 	@Test
